The change-account success screen is a dead end. Nothing happens until the user taps send, taps the back area or presses back. Each of those paths also starts a fresh main screen and leaves this success screen in the back stack. Quick repeated taps on the back area can open the main screen several times. Pressing back on the main screen then returns to a stale "success" page.

The screen should return to the main screen on its own after a short, visible countdown. It should leave by a single route that lands on the main screen once and removes this page, whichever way the user leaves.

Today the screen has three exits, and all of them do the same thing independently. The `tv_send` branch of `onClick` builds an Intent for `NewMainActivity` and starts it. The `cl_left_back` branch does the same. `onHandleOnBackPressed` calls the super implementation and then starts `NewMainActivity` again. None of these paths calls `finish()` or sets any flag on the Intent. So after any of them this activity stays in the task underneath a new main screen. Only the send branch has the `ButtonUtils.isRapidClickByType` guard. The back branch has none, and its own comment says so: each quick repeated tap starts `NewMainActivity` again.

For example, take a user who arrives from the email confirmation step and taps the back area twice in quick succession. Under the present lines the stack ends as the earlier screens, this success screen, and then two `NewMainActivity` instances. Pressing back twice from main walks back through a duplicate main screen and onto the success page. Under the new lines the first tap starts `NewMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. The second tap finds the navigation flag already set and starts nothing. Both taps still produce the `back` buried event and the ThinkingData click, as they do now.

The screen is also purely passive. It is a confirmation page with nothing to decide. Leaving it sitting until the user acts is awkward, and the title bar's left image is even hidden. A success page that returns to main after a few seconds fits it better. The countdown also has to be visible, so the user knows why the screen changes under them. The send button is the natural place for it, since it is the control that already leads to the main screen.

I want one private method, `returnToMain`, to be the only place that leaves the screen. It checks and sets a `returnedToMain` flag, stops the countdown, starts `NewMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. The send branch, the back branch, the back-press hook and the timer's `onFinish` all call it. The flag is what makes the second back-area tap harmless. It also covers the race where the countdown runs out at the same moment the user taps send.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, so an existing main screen would be reused. That would deliver the Intent to `onNewIntent` instead of creating the activity. `NewMainActivity` probably relies on its normal creation path to refresh. Today it is always freshly created, so plain `CLEAR_TOP` keeps that. I also considered moving the rapid-click guard onto the back branch. That would not stop the stale success page from staying in the stack, and it would not help the back key or the timer. A single exit route fixes all four paths at once.

The countdown uses `android.os.CountDownTimer`, which needs one new import next to `Bundle`. It runs for `AUTO_RETURN_MILLIS` of 5000 with a 1000 ms tick. `onTick` shows the remaining seconds rounded up, computed as `(millisUntilFinished + 999) / 1000`. A first tick at around 4998 ms therefore shows 5 rather than 4. The label is the button's original text, captured in `initView` as `sendText`, followed by " (5s)", " (4s)" and so on. Reading the text from the view keeps whatever the layout or localisation supplies, instead of hard-coding a string here.

Lifecycle matters more than the timer itself. If the user switches away mid-countdown, the timer would fire in the background. On recent platform versions a background start of the main screen is likely to be refused. That would leave the user on a finished success page with a frozen "(1s)" label. So `onPause` cancels the countdown and restores the plain label. `onResume` starts it again from the full five seconds, unless we have already navigated. I prefer restarting from the full length over resuming mid-way. It is simpler, and after an interruption the user deserves the full grace period. `onDestroy` cancels too, so a timer never outlives the activity. These overrides call through to super, which `BaseNewActivity` probably expects, since it is an activity base class.

Where the countdown starts matters as well. `initView` is probably called during creation, before the first `onResume`. That means `successLayoutBinding` and `sendText` are set when the timer first starts. I still check `successLayoutBinding` for null in `startAutoReturnCountdown` and in `cancelAutoReturnCountdown`. A resume before the view is bound should do nothing rather than crash. Cancelling only restores the label when `sendText` is known.

The analytics stay exactly as they are. The load event is still uploaded from `initView`. `send` and `back` are still uploaded from their branches, after navigation starts. The rapid-click path for `tv_send` still tracks the click and returns early. The trailing `ThinkingDataAutoTrackHelper.trackViewOnClick` still runs for every other click. I deliberately add no new buried event for the automatic return. Event names are something the reporting side may depend on. The countdown finishing is not a click, so it reports nothing.

Callers are unaffected. One place starts this screen with a plain Intent and another through `startNewTaskActivity`. Neither passes extras, and `getIntentData` stays empty. In the new-task case, `NewMainActivity` may not be in the task at all. There `CLEAR_TOP` simply starts it, which matches today's behaviour. The other empty hooks stay untouched.

Some comments become false and need mending. The class header must now say that every exit, including the countdown, goes to `NewMainActivity` by one route that clears above it and finishes this screen. The comment on the `cl_left_back` branch must no longer claim that quick repeated taps start the main screen again. The back-press comment still holds, because super runs first and navigation follows.

A test should pin down several things. Two rapid `performClick` calls on the back layout start exactly one `NewMainActivity` and finish this activity. The started Intent carries `FLAG_ACTIVITY_CLEAR_TOP`. After five seconds of a resumed activity, the main screen is started once without any click. Pausing before the five seconds are up starts nothing and restores the original button text. Resuming restarts the label at five seconds. A test should also check that the timer firing after a manual exit does not navigate a second time.

@@ -1,14 +1,18 @@
 /*
  * Screen with a title bar showing the change-withdrawal-account title and a send button; tapping
- * send, tapping the back layout or pressing back each start NewMainActivity. initView casts
- * baseBinding to this screen's binding type, wires both click targets to onClick and reports a
- * load event through BaseBuried. onClick reports a click event for each handled button and passes
- * every click to ThinkingDataAutoTrackHelper. The other hooks from BaseNewActivity are left empty.
+ * send, tapping the back layout, pressing back or letting the visible auto-return countdown run
+ * out all go through returnToMain, which starts NewMainActivity once with CLEAR_TOP and finishes
+ * this screen. initView casts baseBinding to this screen's binding type, wires both click targets
+ * to onClick and reports a load event through BaseBuried. The countdown runs while the screen is
+ * resumed and restarts from its full length after a pause. onClick reports a click event for each
+ * handled button and passes every click to ThinkingDataAutoTrackHelper. The other hooks from
+ * BaseNewActivity are left empty.
  */
 package com.nordelia.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -22,7 +26,13 @@
 
 public class ChangeAccountSuccessActivity extends BaseNewActivity implements View.OnClickListener {
 
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private ActivityChangeAccountSuccessLayoutBinding successLayoutBinding;
+    private CountDownTimer autoReturnTimer;
+    private CharSequence sendText;
+    private boolean returnedToMain;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +77,9 @@
         // page name.
         BaseBuried.getInstance().uploadBuried("change_account_success",
                 "change_account_success", BaseBuried.buiriedLoadComplete);
+
+        // Kept so the countdown suffix can be appended to, and later removed from, the send label.
+        sendText = successLayoutBinding.tvSend.getText();
     }
 
     @Override
@@ -81,7 +94,7 @@
     public void onHandleOnBackPressed() {
         // The base back handling runs first, and only then is NewMainActivity started.
         super.onHandleOnBackPressed();
-        startActivity(new Intent(this, NewMainActivity.class));
+        returnToMain();
     }
 
     /**
@@ -98,15 +111,13 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                 return;
             }
-            Intent intent = new Intent(ChangeAccountSuccessActivity.this, NewMainActivity.class);
-            startActivity(intent);
+            returnToMain();
             BaseBuried.getInstance().uploadBuried("send",
                     "change_account_success", BaseBuried.buiriedClick);
         }else if (v.getId() == R.id.cl_left_back){
-            // This branch has no rapid-click guard, so each quick repeated tap starts
-            // NewMainActivity again.
-            Intent intent = new Intent(ChangeAccountSuccessActivity.this, NewMainActivity.class);
-            startActivity(intent);
+            // No rapid-click guard here, but returnToMain navigates only once, so quick repeated
+            // taps do not start NewMainActivity again.
+            returnToMain();
             BaseBuried.getInstance().uploadBuried("back",
                     "change_account_success", BaseBuried.buiriedClick);
         }
@@ -126,4 +137,78 @@
     public void closeLoading() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returnedToMain) {
+            startAutoReturnCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoReturnCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturnCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown from its full length, showing the remaining seconds on the send button
+     * and returning to NewMainActivity when it runs out.
+     */
+    private void startAutoReturnCountdown() {
+        cancelAutoReturnCountdown();
+        if (successLayoutBinding == null) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                successLayoutBinding.tvSend.setText(sendText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                returnToMain();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if running, and puts the send button's own text back.
+     */
+    private void cancelAutoReturnCountdown() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        if (successLayoutBinding != null && sendText != null) {
+            successLayoutBinding.tvSend.setText(sendText);
+        }
+    }
+
+    /**
+     * The single way off this screen: starts NewMainActivity once, clearing anything above it,
+     * and finishes this activity so it does not stay in the back stack.
+     */
+    private void returnToMain() {
+        if (returnedToMain) {
+            return;
+        }
+        returnedToMain = true;
+        cancelAutoReturnCountdown();
+        Intent intent = new Intent(ChangeAccountSuccessActivity.this, NewMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
